The spacing between floating widgets is fixed. A popup is always tried exactly 10 pixels from its reference widget, and a stacked widget always sits 30 pixels right of and 30 pixels above its predecessor. Screens with tight layouts or taller title bars cannot ask for anything else. Let code that holds the positioner choose the popup distance, and the horizontal and vertical cascade steps separately, at any time. Negative distances should be refused with an IllegalArgumentException. Anyone who sets nothing must get the positions they get today, and widgets already placed should not move.

The positioner makes two spacing decisions, and both are hard-wired. findPopupPosition builds four candidate areas around a reference widget and writes the number 10 into each of them. computeAnchorPosition shifts a widget from its stack predecessor and writes 30 once for x and once for y. The class does declare GAP = 10 and OFFSET = 30 as private constants, but these expressions spell the numbers out, so even changing the constants would leave those six places untouched.

What is missing is a way for the owner of a screen to say how far apart things should be. The popup distance decides whether a candidate fits at all, because it takes part in the bounds checks that follow each candidate. It is therefore more than a cosmetic number: on a narrow container a few pixels decide whether a popup opens beside its reference or has to go below it.

The first design question is where the values enter. A second constructor would be the obvious place, but RootContainer builds its positioner in a protected final field initialiser with only itself as argument, and hands it out through getWindowManager(). Code that wants different spacing gets hold of the object after it exists, so setters reach it and constructor parameters would not. The existing construction call keeps compiling and starts with the default spacing.

I also consider passing the distance as an argument to findPopupPosition and computeAnchorPosition. That would push the choice onto every call, and different callers could easily disagree about spacing on the same screen. Spacing belongs to the positioner as a whole, so instance fields suit it better. The two constants then become the documented defaults, under names that say so, and the fields start from them. Being private, they can be renamed without affecting any other class.

For the cascade I keep x and y apart. The current formula already treats them differently: x moves right by the step, while y first aligns the two bottoms and then moves up by the step. A screen whose widgets have tall title bars needs a larger vertical step to keep those titles readable, yet may want only a small horizontal one. One shared number would force a compromise, and two parameters on one setter cost almost nothing.

The popup arithmetic shows the effect well. Take a reference at (100, 50) that is 200 wide, a popup 80 wide and a container 385 wide. Today the right-hand candidate starts at 100 + 200 + 10 = 310 and ends at 390, which exceeds 385, so that side is dropped without testing whether the area is free. With a gap of 4 it starts at 304 and ends at 384, which passes the <= comparison, and the area then goes to isAreaFree. With the gap left at 10 the outcome is the same as now.

The left side has a subtler limit, because it demands x strictly greater than 0. A reference at x 90 with the same popup gives 90 - 80 - 10 = 0 today, which is refused. A gap of 4 gives 6, which passes that check. I leave these comparisons alone, including the asymmetry between <= on the far edges and > 0 on the near ones, since touching them would move popups for people who never change the spacing.

For the cascade, put the predecessor at (100, 200) with height 50 and give the widget a height of 80. Today the result before clamping is x = 130 and y = 200 - 30 - 30 = 140. With a horizontal step of 12 and a vertical step of 20 it is x = 112 and y = 200 - 30 - 20 = 150. The widget's bottom is then at 230, exactly 20 above the predecessor's bottom at 250, so the meaning of the vertical step holds whatever the two heights are.

Negative values are the one input I want to refuse. A negative popup gap would slide the popup over its own reference, and negative cascade steps would send widgets left or downwards, while the cascade only clamps at y 0 and at the right edge. Supporting those directions would need further clamps and a clearer purpose. An IllegalArgumentException carrying the offending values makes the mistake obvious at the call that causes it. setCascadeOffset checks both arguments before storing either, so a refused call cannot leave half a setting behind.

Zero stays legal in both setters. A popup gap of 0 places the popup edge to edge with its reference, and cascade steps of 0 give the same x and aligned bottoms, subject to the usual clamps. Both are reasonable wishes. I do not impose an upper limit: a very large gap normally makes the candidates fail their bounds checks, and findPopupPosition already answers null when no side works, although a value near the integer limit could wrap around in the additions.

Changing the spacing does not move anything by itself. The positioner only computes positions when asked, and a setter that silently rearranged open widgets would surprise people who have dragged them somewhere. Group members that repositionGroup has to cascade go through computeAnchorPosition, so they pick up the new steps too, and the setter's comment should say that. clean() has an empty body, so a chosen spacing survives it. The comments on both computing methods quote 10 and 30 as fixed facts and must now present them as defaults.

Tests should first pin the defaults: a fresh positioner still yields the right-hand candidate at x 310 and the cascade result (130, 140) for the inputs above, given a large enough container and a free area. They should then cover all four popup sides with a non-default gap, since each side applies it in its own expression, and unequal cascade steps, so that swapped axes would show. Finally, each setter should accept 0, refuse -1, and keep its earlier values after a refusal, including when only the second cascade argument is negative.

@@ -22,8 +22,23 @@
      */
     private RootContainer container;
 	
-	private static final int GAP = 10;
-	private static final int OFFSET = 30;
+	/**
+	 * Spacing in effect until setPopupGap or setCascadeOffset is called.
+	 */
+	private static final int DEFAULT_POPUP_GAP = 10;
+	private static final int DEFAULT_CASCADE_OFFSET = 30;
+	
+	/**
+	 * Pixels that findPopupPosition leaves between the reference widget and the popup on every
+	 * side it tries; never negative.
+	 */
+	private int popupGap = DEFAULT_POPUP_GAP;
+	/**
+	 * Pixels that computeAnchorPosition moves a widget to the right of its predecessor, and raises
+	 * its bottom above the predecessor's bottom; never negative.
+	 */
+	private int cascadeOffsetX = DEFAULT_CASCADE_OFFSET;
+	private int cascadeOffsetY = DEFAULT_CASCADE_OFFSET;
 	
 	/**
 	 * Maps each prefix to its member widgets without duplicates; the entry is dropped once its
@@ -56,6 +71,35 @@
 	public static int adjustY(int screenY)
 	{
 		return Translator.getInstance().getScreenOffset().getY() + screenY;
+	}
+	
+	/**
+	 * Sets the distance between a reference widget and its popup for later findPopupPosition
+	 * calls. With 0 the two are placed edge to edge, which does not count as an overlap. Popups
+	 * that are already placed do not move.
+	 */
+	public void setPopupGap(int popupGap)
+	{
+		if (popupGap < 0)
+		{
+			throw new IllegalArgumentException("Popup gap must not be negative: " + popupGap);
+		}
+		this.popupGap = popupGap;
+	}
+	
+	/**
+	 * Sets how far later computeAnchorPosition calls shift a widget right of and above its
+	 * predecessor. This includes the group members that repositionGroup has to cascade. Widgets
+	 * that are already placed do not move.
+	 */
+	public void setCascadeOffset(int offsetX, int offsetY)
+	{
+		if (offsetX < 0 || offsetY < 0)
+		{
+			throw new IllegalArgumentException("Cascade offset must not be negative: " + offsetX + ", " + offsetY);
+		}
+		this.cascadeOffsetX = offsetX;
+		this.cascadeOffsetY = offsetY;
 	}
 	
 	public void clean()
@@ -160,33 +204,34 @@
 	}
 	
 	/**
-	 * Tries, in order, right of the reference, below it, left of it and above it, each 10 pixels
-	 * away. It returns the first candidate that stays in the container on that side and passes
-	 * isAreaFree, or null if none does. Example: reference at (100, 50), 200 wide, popup 80 wide,
-	 * container 500 wide: the right candidate x is 310, and 390 ≤ 500, so it is tested first.
+	 * Tries, in order, right of the reference, below it, left of it and above it, each popupGap
+	 * pixels away. It returns the first candidate that stays in the container on that side and
+	 * passes isAreaFree, or null if none does. Example with the default gap of 10: reference at
+	 * (100, 50), 200 wide, popup 80 wide, container 500 wide: the right candidate x is 310, and
+	 * 390 ≤ 500, so it is tested first.
 	 */
 	public Point findPopupPosition(PlacedWidget reference, PlacedWidget popup)
 	{
         final int displayX = reference.getDisplayX();
         final int displayY = reference.getDisplayY();
-		MapArea mapArea = new MapArea(displayX + reference.getWidth() + 10, displayY, popup.getWidth(), popup.getHeight(), null);
+		MapArea mapArea = new MapArea(displayX + reference.getWidth() + this.popupGap, displayY, popup.getWidth(), popup.getHeight(), null);
 	    boolean found = false;
         if (mapArea.x + mapArea.width <= this.container.getWidth()) {
             found = this.isAreaFree(mapArea, popup);
         }
 		if (!found)
 		{
-			mapArea = new MapArea(displayX, displayY + reference.getHeight() + 10, popup.getWidth(), popup.getHeight(), null);
+			mapArea = new MapArea(displayX, displayY + reference.getHeight() + this.popupGap, popup.getWidth(), popup.getHeight(), null);
 			found = (mapArea.y + mapArea.height <= this.container.getHeight() && this.isAreaFree(mapArea, popup));
 		}
 		if (!found)
 		{
-			mapArea = new MapArea(displayX - popup.getWidth() - 10, displayY, popup.getWidth(), popup.getHeight(), null);
+			mapArea = new MapArea(displayX - popup.getWidth() - this.popupGap, displayY, popup.getWidth(), popup.getHeight(), null);
 			found = (mapArea.x > 0 && this.isAreaFree(mapArea, popup));
 		}
 		if (!found)
 		{
-			mapArea = new MapArea(displayX, displayY - popup.getHeight() - 10, popup.getWidth(), popup.getHeight(), null);
+			mapArea = new MapArea(displayX, displayY - popup.getHeight() - this.popupGap, popup.getWidth(), popup.getHeight(), null);
 			found = (mapArea.y > 0 && this.isAreaFree(mapArea, popup));
 		}
 		if (found)
@@ -197,10 +242,11 @@
 	}
 	
 	/**
-	 * Puts the widget 30 pixels right of its predecessor in the stack, with its bottom 30 pixels
-	 * above the predecessor's bottom, then clamps it to y 0 and to the container's right edge.
-	 * Example: predecessor at (100, 200) with height 50, widget height 80: y = 200 - 30 - 30 =
-	 * 140. Without a predecessor, the widget's current position is kept.
+	 * Puts the widget cascadeOffsetX pixels right of its predecessor in the stack, with its bottom
+	 * cascadeOffsetY pixels above the predecessor's bottom, then clamps it to y 0 and to the
+	 * container's right edge. Example with the default offsets of 30: predecessor at (100, 200)
+	 * with height 50, widget height 80: y = 200 - 30 - 30 = 140. Without a predecessor, the
+	 * widget's current position is kept.
 	 */
 	public Point computeAnchorPosition(PlacedWidget widget)
 	{
@@ -209,7 +255,7 @@
 		{
             final int displayX = previousInStack.getDisplayX();
             final int displayY = previousInStack.getDisplayY();
-			MapArea mapArea = new MapArea(displayX + 30, displayY - (widget.getHeight() - previousInStack.getHeight()) - 30, widget.getWidth(), widget.getHeight(), null);
+			MapArea mapArea = new MapArea(displayX + this.cascadeOffsetX, displayY - (widget.getHeight() - previousInStack.getHeight()) - this.cascadeOffsetY, widget.getWidth(), widget.getHeight(), null);
 			if (mapArea.y <= 0)
 			{
 				mapArea.y = 0;
